The language list adapter has no idea which language is currently active. The language selection screen can show the list and react to clicks, but it cannot mark the current language. Rows have no way to ask whether they are the chosen one.

The adapter should remember one selected language, or none. Changing that selection should refresh only the rows whose state changes. Each row should be able to check whether its item is the selected one. Click handling and the existing click property must stay exactly as they are now.

Right now the adapter is a thin ListAdapter over LanguageData. `onCreateViewHolder` inflates a LanguageItemBinding and passes `this` into each LanguageViewHolder. `onBindViewHolder` calls `holder.bind(item)`. Its only state is the `doOnLanguageClicked` function, and the selection fragment replaces that with its own handler. Nothing records which language is current. A row has nothing to consult when it wants to show a checked or highlighted state, so the list cannot tell the user which language is active.

The holder already receives the adapter in its constructor, so the natural home for the selection is the adapter. That way `bind` can probably ask the adapter about its item without any change to the holder's constructor or to the `bind(LanguageData)` signature.

I could instead fold a selected flag into the data, or remap the list into wrapper objects before calling `submitList`. That would change what callers submit and what `getItem` returns, and it would push selection into the diffing. A single nullable field on the adapter keeps the submitted data untouched. I plan a getter and setter for that field, plus an `isSelected` query.

The setter has to refresh rows, otherwise the highlight would only move when rows scroll and rebind. I want only the two rows that actually change, not `notifyDataSetChanged`. The setter remembers the previous value, stores the new one, and then calls `notifyItemChanged` for the previous item's position and for the new item's position. Positions come from `getCurrentList().indexOf(...)`, which uses `equals` on LanguageData.

When an item is not in the current list, `indexOf` gives -1 and nothing is notified. The selection is still stored. If a later `submitList` brings that language in, its row is bound fresh and `isSelected` answers true. If the new value equals the old one, the setter returns early without any notifications. Null is allowed and means nothing is selected. Clearing notifies only the previously selected row.

Take a list [en, hi, ta] with no selection. Today there is no way to express that hi is active, and every row binds identically. With the new code, selecting hi stores it and triggers `notifyItemChanged(1)`. Selecting ta afterwards triggers `notifyItemChanged(1)` for the old row and `notifyItemChanged(2)` for the new one. Selecting ta again does nothing. In the same list, `isSelected(en)` is false and `isSelected(ta)` is true.

The selection is deliberately not changed automatically on click. `doOnLanguageClicked` keeps its current default and behaviour, and the fragment decides when the language change really takes effect. It can then set the selection itself. `LanguageClickHandler` still invokes `owner.doOnLanguageClicked`, and the fragment still assigns it as before, so existing code compiles unchanged. The new `@Nullable` annotations need an import alongside the existing `NonNull` one. The class comment also gains a sentence about the selection so it stays accurate.

A test should pin down several things:
- A fresh adapter reports no selection.
- Setting a selection notifies exactly the old and new positions.
- Repeating the same selection produces no notifications.
- A selection outside the current list is kept without notifying.
- `isSelected` follows `equals` on LanguageData.

Whether LanguageData's `equals` compares by value still has to be checked. If it is a Kotlin data class it probably does, which is what this relies on.

@@ -3,7 +3,8 @@
  * LanguageDiffCallback and binding each row through a LanguageViewHolder. Each holder is built
  * with a reference to this adapter and a freshly inflated LanguageItemBinding. The click handler
  * stored in doOnLanguageClicked starts as LanguageSelectionNoOp and can be replaced through its
- * setter.
+ * setter. The adapter can also remember one selected language so rows can render it as the
+ * current choice; changing the selection refreshes only the rows whose state changes.
  */
 package app.sidemenu.callbacks;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.databinding.LanguageItemBinding;
@@ -31,6 +33,12 @@
      */
     @NonNull
     public kotlin.jvm.functions.Function1<LanguageData, kotlin.Unit> doOnLanguageClicked = LanguageSelectionNoOp.INSTANCE;
+
+    /**
+     * The language currently marked as selected, or null when none is.
+     */
+    @Nullable
+    private LanguageData selectedLanguage;
 
     public LanguageListAdapter() {
         super(DIFF_CALLBACK);
@@ -65,4 +73,34 @@
         Intrinsics.checkNotNullParameter(doOnLanguageClicked, "<set-?>");
         this.doOnLanguageClicked = doOnLanguageClicked;
     }
+
+    @Nullable
+    public final LanguageData getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    public final void setSelectedLanguage(@Nullable LanguageData language) {
+        LanguageData previous = this.selectedLanguage;
+        if (previous == null ? language == null : previous.equals(language)) {
+            return;
+        }
+        this.selectedLanguage = language;
+        notifyLanguageChanged(previous);
+        notifyLanguageChanged(language);
+    }
+
+    public final boolean isSelected(@NonNull LanguageData item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return item.equals(selectedLanguage);
+    }
+
+    private void notifyLanguageChanged(@Nullable LanguageData language) {
+        if (language == null) {
+            return;
+        }
+        int position = this.getCurrentList().indexOf(language);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
 }
